Several pieces of display logic on the personal-info screen are written out more than once. The male/female label is set in both gender branches of the start-up code and again when the gender screen returns. The yyyy-MM-dd to "yyyy年MM月dd日" birthday conversion and the "KG" weight label each appear both at start-up and in their picker callbacks. The "upload or show 无法获取照片" step is repeated for gallery picks and camera captures. Each rule should live in one place, so the labels and the avatar fallback cannot drift apart. What the user sees and what gets uploaded must not change.

The activity renders the same user fields from two sources: the cached user when the screen opens, and the user's edits as they arrive. For each field the rendering code is copied rather than shared.

For gender, `init` has an if/else on `user.getGender() == 0`. The branches differ in the portrait they load, and each also ends with its own `mSexDcv.setText`, "女" in one and "男" in the other. The `REQUEST_SEX_CODE` branch of `onActivityResult` repeats that mapping with a second if/else, which sets both `mGender` and the label.

The birthday conversion, `DateUtil.stringToDate(..., "yyyy-MM-dd")` followed by `dateToString(date, "yyyy年MM月dd日")`, is written once in `init` and once in the date picker's confirm listener. The weight label `String.format("%SKG", ...)` is written once in `init` and once in the weight picker's listener.

The gallery and camera branches of `onActivityResult` both end the same way. If the resolved path is non-empty it goes to `mPresenter.postHeadImg`; otherwise a short "无法获取照片" toast appears. None of this is wrong today, but if one copy of a format or message changes and its twin does not, the label at start-up stops matching the label after an edit.

I want four small private helpers, each owning one rule. `showGender(int)` maps 0 to "女" and anything else to "男". `showBirthday(String)` parses and shows the Chinese date. `showWeight(String)` applies the "%SKG" format. `uploadHeadImg(String)` uploads or toasts. I put them just above the date picker setup, next to the other private UI helpers.

I considered a larger step: folding the changed-field rules that `onClick` and `saveUserInfoSuccess` both spell out into one structure. Those two sides use different vocabularies, though. One writes request keys such as "sleephour" and the other calls `UserBean` setters, so sharing them would need a mapping layer bigger than the duplication it removes. The label and upload duplication is purely local, so I take that.

`showBirthday` has to keep the failure behaviour of both callers, and that shapes its signature. In `init` a parse failure leaves the row blank and prints the stack trace. In the confirm listener a failure must skip `mDatePickPopup.dismiss()`, while `mBirDate` has already been assigned. So the helper declares `throws ParseException` instead of catching it. Both callers keep their existing try/catch. The listener still assigns `mBirDate` first, then calls the helper, then dismisses, so a bad string still leaves the popup open. The existing comment there stays accurate. `Date` remains in use inside the helper, so no import changes.

For gender in `init`, I move the label out of both branches into a single `showGender(user.getGender())` after the if/else. The portrait selection stays branch-specific because it picks different drawables and a different last argument to `ImageLoader.loadPortrait`. The "any other value is male" comment moves with the call. In `onActivityResult` the two-branch block becomes `mGender = data.getIntExtra("gender", 0) == 0 ? 0 : 1;` followed by `showGender(mGender)`.

Take an extra of 2. Today the else branch runs, `mGender` becomes 1 and the label reads "男". With the ternary, 2 is not 0, so `mGender` is 1 and `showGender(1)` shows "男". A missing extra defaults to 0 on both paths and gives 0 and "女", so the normalisation the save request relies on is unchanged.

For weight, `init` currently formats `user.getWeight()` directly, and the helper takes a string, so `init` passes `String.valueOf(user.getWeight())`. `%S` upper-cases its argument, and a digit string is unaffected by that. A cached weight of 65 gives "65KG" either way. A picked "65" gives "65KG" through `showWeight(mWeight)` exactly as before, and `mWeight` is still stored raw for the request and for `Integer.parseInt` later.

`uploadHeadImg` receives `filePath` from the gallery branch and `imgPath` from the camera thumbnail. The gallery path is empty when resolution threw, and the camera path is empty when `FileUtils.createThumbImagePath` yields nothing. In both cases the same toast text and duration appear as today, and a non-empty path still goes straight to `postHeadImg` without waiting for save. The comments about immediate upload and the camera toast remain true, so I keep them next to the calls.

A test should pin down the rendered text, not the structure. Opening with a cached birthday of "1990-05-03" should show "1990年05月03日". An unparsable cached birthday should leave the row blank. Confirming the picker with an unparsable date should keep the popup open. A sex result of 0, of 1 and with no extra should give "女"/0, "男"/1 and "女"/0. An empty resolved avatar path should produce the toast and no presenter call.

@@ -281,7 +281,6 @@
                 } else {
                     mHeadProtraitIv.setImageResource(R.drawable.ic_menu_default_portrait_girl);
                 }
-                mSexDcv.setText("女");
             } else {
                 //用户头像
                 if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -289,22 +288,20 @@
                 } else {
                     mHeadProtraitIv.setImageResource(R.drawable.ic_menu_default_portrait_man);
                 }
-                // Any gender value other than 0 is shown as male.
-                mSexDcv.setText("男");
-            }
+            }
+            // Any gender value other than 0 is shown as male.
+            showGender(user.getGender());
             //生日
             if (!TextUtils.isEmpty(user.getBirthday())) {
                 try {
-                    // The stored birthday is parsed as yyyy-MM-dd and shown in Chinese form, e.g.
-                    // "1990-05-03" becomes "1990年05月03日"; if parsing fails the row is left blank.
-                    Date date = DateUtil.stringToDate(user.getBirthday(), "yyyy-MM-dd");
-                    mBirthdayDcv.setText(DateUtil.dateToString(date, "yyyy年MM月dd日"));
+                    // If the stored birthday cannot be parsed the row is left blank.
+                    showBirthday(user.getBirthday());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
             //体重
-            mWeightDcv.setText(String.format("%SKG", user.getWeight()));
+            showWeight(String.valueOf(user.getWeight()));
             //手机
             if (!TextUtils.isEmpty(user.getPhone())) {
                 mPhoneTv.setText(user.getPhone());
@@ -438,6 +435,40 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 性别  0 女, any other value is shown as 男.
+     */
+    private void showGender(int gender) {
+        mSexDcv.setText(gender == 0 ? "女" : "男");
+    }
+
+    /**
+     * Shows a yyyy-MM-dd birthday in Chinese form, e.g. "1990-05-03" becomes "1990年05月03日".
+     * A parse failure is passed to the caller and the row is left as it was.
+     */
+    private void showBirthday(String birthday) throws ParseException {
+        Date date = DateUtil.stringToDate(birthday, "yyyy-MM-dd");
+        mBirthdayDcv.setText(DateUtil.dateToString(date, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Shows the weight with the KG suffix, e.g. "65" becomes "65KG".
+     */
+    private void showWeight(String weight) {
+        mWeightDcv.setText(String.format("%SKG", weight));
+    }
+
+    /**
+     * Uploads the avatar at once, or shows the "cannot get photo" toast when no path was resolved.
+     */
+    private void uploadHeadImg(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            mPresenter.postHeadImg(path);
+        } else {
+            Toast.makeText(mContext, "无法获取照片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -456,8 +487,7 @@
                         // for display. It is assigned before parsing, so a failed parse still
                         // keeps the value while the popup stays open.
                         mBirDate = pickedDate;
-                        Date date = DateUtil.stringToDate(mBirDate, "yyyy-MM-dd");
-                        mBirthdayDcv.setText(DateUtil.dateToString(date, "yyyy年MM月dd日"));
+                        showBirthday(mBirDate);
                         mDatePickPopup.dismiss();
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -479,7 +509,7 @@
                     // The raw string is sent as is and later read with Integer.parseInt in
                     // saveUserInfoSuccess, so it has to be whole-number text such as "65".
                     mWeight = data;
-                    mWeightDcv.setText(String.format("%SKG", mWeight));
+                    showWeight(mWeight);
                     mWeightPickPopup.dismiss();
                 }
             });
@@ -527,15 +557,9 @@
         // pending edit as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SEX_CODE && data != null) {
-                // A missing extra defaults to 0 and is treated as female.
-                int gender = data.getIntExtra("gender", 0);
-                if (gender == 0) {
-                    mGender = 0;
-                    mSexDcv.setText("女");
-                } else {
-                    mGender = 1;
-                    mSexDcv.setText("男");
-                }
+                // A missing extra defaults to 0 and is treated as female; any other value is male.
+                mGender = data.getIntExtra("gender", 0) == 0 ? 0 : 1;
+                showGender(mGender);
             } else if (requestCode == REQUEST_SLEEP_TIME && data != null) {
                 //修改睡眠时间
                 sleepHour = data.getIntExtra("sleepHour", -1);
@@ -580,12 +604,8 @@
                         e.printStackTrace();
                     }
                     //提交化图片路径
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // The avatar is uploaded right away and does not wait for the save button.
-                        mPresenter.postHeadImg(filePath);
-                    } else {
-                        Toast.makeText(mContext, "无法获取照片", Toast.LENGTH_SHORT).show();
-                    }
+                    // The avatar is uploaded right away and does not wait for the save button.
+                    uploadHeadImg(filePath);
                 }
             } else if (requestCode == REQUEST_IMG_CAMERA) {
                 //照相机请求返回
@@ -593,11 +613,7 @@
                 // The full-size capture in temp.jpg is turned into a thumbnail path, and that path
                 // is uploaded; an empty result shows a toast instead.
                 String imgPath = FileUtils.createThumbImagePath(imgFile.getAbsolutePath(), mContext);
-                if (!TextUtils.isEmpty(imgPath)) {
-                    mPresenter.postHeadImg(imgPath);
-                } else {
-                    Toast.makeText(mContext, "无法获取照片", Toast.LENGTH_SHORT).show();
-                }
+                uploadHeadImg(imgPath);
             } else if (requestCode == REQUEST_MODIFY_PSD) {
                 //修改密码返回
                 CHLogger.d(TAG, "修改密码成功");
